On the student home page, the four shortcut buttons and the all-works entry open the works screen in exactly the same way. That screen cannot tell which shortcut the user tapped, so it can never open on the matching category. Tapping a recommended career does nothing at all.

Every way into the works screen from this page should say which entry was used. A tapped career should also pass its text, so the works screen can later preselect a category or narrow the list. Screens that ignore the information must keep working as they do today.

Right now `onClick` handles five ids: `tv_qi_ye`, `tv_quan_zhi`, `tv_work_all`, `tv_jian_zhi` and `tv_xuan_jiang_hui`. Every branch builds a bare `Intent` for `CompancyWorksActivity` and hands it to `ActivityAnim.intentActivity`. No extras are attached, and the comment above the switch says so directly: these buttons all reach the same screen. The four branches are copies of one another with different local variable names, and `tv_quan_zhi` and `tv_work_all` fall into one case. From the works screen's side, nothing distinguishes a tap on the company shortcut from a tap on the part-time one.

The career list has the same gap on a smaller scale. In `setListener` the `WorkListFlowAdapter` gets a `RecyclerViewOnItemOnclickListener` whose `clickItem(View, int, int, String)` body is empty. A user can see recommended careers and tap them, and nothing happens. The callback already receives a `content` string. The adapter probably fills it with the career's text, which is the natural thing to carry forward into a search or filter.

The need, then, is information rather than behaviour: every path from this page into the works screen should describe itself. I want an entry-type value on every intent this fragment sends to `CompancyWorksActivity`. When the entry is a career, the intent should also carry the career text. The works screen probably does not read any extras yet, so adding them changes nothing the user sees from those four buttons. It does open the door for that screen to preselect a tab later, without touching this fragment again.

For the shape of the data I choose plain `int` constants for the entry type and a `String` for the keyword. Intents carry both without any serialization. An enum would mean `Serializable` or ordinal juggling across the boundary, and nothing else in this fragment uses enums. The constants are `public static final` on `HomeFragment`, along with the two extra keys, so the receiving activity can reference them by name rather than repeating string literals. I cannot add them to `CompancyWorksActivity` itself from here. Declaring the contract in the class that sends the intents is a reasonable home until the activity grows its own reading code. The key strings are new, so nothing saved or sent to a server depends on them.

The values are `ENTRY_COMPANY` = 1, `ENTRY_FULL_TIME` = 2, `ENTRY_PART_TIME` = 3, `ENTRY_PREACH` = 4, `ENTRY_ALL_WORKS` = 5 and `ENTRY_CAREER` = 6. I deliberately start at 1, so an intent read with a default of 0 is clearly "came from somewhere else". That matters because the works screen is probably reachable from other places that will never set this extra.

One consequence is splitting the shared `tv_quan_zhi` / `tv_work_all` case. As long as both only opened the same screen, sharing a branch cost nothing. Once the intent says which entry was used, labelling the all-works entry as "full time" would be wrong. So `tv_work_all` gets its own branch with `ENTRY_ALL_WORKS`. That is a visible difference for a receiver that reads the extra, and the task names it. The id has no listener registered in `onCreateViewContent`; it is probably wired elsewhere or kept for a layout variant. I leave that alone, because removing a handled case for looking unused is not my call.

Rather than keep four near-identical three-line blocks and add `putExtra` calls to each, I route every branch through one private helper, `openCompancyWorks(int entryType, String keyword)`. It builds the intent, always puts the entry type, adds the keyword only when one is given, and then calls `ActivityAnim.intentActivity(getActivity(), intent)` exactly as the branches do today. The transition animation and the target class therefore stay the same. The helper is private, so no other file can come to depend on its signature. The career click uses the same helper, which keeps the single rule for how this page opens the works screen in one place.

The keyword handling needs a rule for poor input. The adapter might pass null or an empty string, for example on a row whose career text failed to load, or for a click type that is not about the career itself. I attach `EXTRA_CAREER_KEYWORD` only when `keyword` is non-null and `keyword.trim()` has a length above 0, and I store the trimmed value. A receiver can then treat "extra absent" as "no filter" instead of having to test for blank strings. Leading or trailing whitespace from the server does not turn into a search term that matches nothing. The entry type is still sent in the blank case, so the works screen still knows the tap came from the career list.

I ignore `ClickType` in the career callback. I do not know what values the adapter sends there, and guessing at them would make the feature depend on something I cannot check. If the adapter turns out to report several click kinds per row, they would all open the works screen. Whether that is acceptable still has to be checked against the adapter, and it can be narrowed later once the meaning of the type is confirmed. The `position` argument is also unused. This fragment does not keep the career list itself, only hands it to `mAdapterWork.onReference`, so the text in `content` is the only career detail available here.

Here is a concrete case. Tapping `tv_jian_zhi` today starts `CompancyWorksActivity` with an intent that has no extras. Afterwards the intent carries `home_entry_type` = 3 and no keyword. Tapping `tv_work_all` today produces the same bare intent as `tv_quan_zhi`. Afterwards the two differ: 2 for `tv_quan_zhi` and 5 for `tv_work_all`.

For the career list, suppose the adapter reports `content` as "  Android engineer  ". Today nothing opens. Afterwards the works screen opens with `home_entry_type` = 6 and `home_career_keyword` = "Android engineer". If `content` is null or "   ", the screen opens with entry type 6 and no keyword extra.

Two comments become false and must be mended. The header says the page has four shortcut buttons that open `CompancyWorksActivity`; it should now say each one reports its entry and that a tapped career opens the same screen with its text. The comment above the switch claims every handled id opens the screen "with no extras", and that sentence no longer holds. I rewrite it to say that each id sends its own entry type. The `Intent` import stays in use inside the helper, so no import changes are needed. No new library calls appear; `putExtra` and `String.trim` are standard.

A test should pin down the contract rather than the UI. With a Robolectric-style harness, clicking each shortcut id and inspecting the next started intent should show the target class `CompancyWorksActivity` and the expected `home_entry_type`: 1, 2, 3 and 4 for the four buttons, and 5 for `tv_work_all`. It should also confirm that `home_career_keyword` is absent for all of them. For the career list, invoking the listener's `clickItem` with a padded string should yield entry type 6 and the trimmed keyword. Invoking it with null and with a blank string should yield entry type 6 and no keyword extra. A last check that the all-works and full-time entries no longer collapse into one value guards the split case from being merged back.

@@ -1,6 +1,7 @@
 /*
  * Shows the student home page with an auto-playing image carousel, a vertical list of recommended
- * careers and four shortcut buttons that open CompancyWorksActivity. The presenter built in
+ * careers and four shortcut buttons that open CompancyWorksActivity, each telling that screen which
+ * entry was used; tapping a career opens the same screen with the career text. The presenter built in
  * titleBarSet fetches the index data on first load and on retry. excuteSuccessCallBack then copies
  * the carousel image strings into items and passes the career entries to the list adapter. items
  * is shared by the carousel adapter and the full-screen picture viewer, so a tapped page index
@@ -44,6 +45,30 @@
 
 public class HomeFragment extends BaseFragment implements HomeFragmentView, View.OnClickListener {
 
+	/**
+	 * Intent extra carrying which entry on this page opened CompancyWorksActivity; its value is one
+	 * of the ENTRY_* constants below. A missing extra (read as 0) means the screen was opened from
+	 * somewhere else.
+	 */
+	public static final String EXTRA_ENTRY_TYPE = "home_entry_type";
+	/**
+	 * Intent extra carrying the trimmed text of the tapped recommended career. It is only present
+	 * when the career list supplied non-blank text.
+	 */
+	public static final String EXTRA_CAREER_KEYWORD = "home_career_keyword";
+	//企业
+	public static final int ENTRY_COMPANY = 1;
+	//全职
+	public static final int ENTRY_FULL_TIME = 2;
+	//兼职
+	public static final int ENTRY_PART_TIME = 3;
+	//宣讲会
+	public static final int ENTRY_PREACH = 4;
+	//全部职位
+	public static final int ENTRY_ALL_WORKS = 5;
+	//职业推荐
+	public static final int ENTRY_CAREER = 6;
+
 	private HomeFragmentPresenter mHomeFragmentPresenter;
 
 	//首页企业推荐
@@ -114,6 +139,9 @@
 		mAdapterWork.setOnItemOnclickListener(new RecyclerViewOnItemOnclickListener() {
 			@Override
 			public void clickItem(View view, int position, int ClickType, String content) {
+				// Opens the works screen for the tapped career; content probably holds the career
+				// text and is only attached when it is not blank.
+				openCompancyWorks(ENTRY_CAREER, content);
 			}
 		});
 		recycler_list_career.setAdapter(mAdapterWork);
@@ -192,26 +220,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every handled id opens CompancyWorksActivity through ActivityAnim with no extras, so
-		// these buttons all reach the same screen.
+		// Every handled id opens CompancyWorksActivity through ActivityAnim with its own entry
+		// type, so the works screen can tell which button was tapped.
 		switch (v.getId()) {
 			case R.id.tv_qi_ye:
-				Intent intentQY = new Intent(getActivity(), CompancyWorksActivity.class);
-				ActivityAnim.intentActivity(getActivity(), intentQY);
+				openCompancyWorks(ENTRY_COMPANY, null);
 				break;
 			case R.id.tv_quan_zhi:
+				openCompancyWorks(ENTRY_FULL_TIME, null);
+				break;
 			case R.id.tv_work_all:
-				Intent intentQZ = new Intent(getActivity(), CompancyWorksActivity.class);
-				ActivityAnim.intentActivity(getActivity(), intentQZ);
+				openCompancyWorks(ENTRY_ALL_WORKS, null);
 				break;
 			case R.id.tv_jian_zhi:
-				Intent intentJZ = new Intent(getActivity(), CompancyWorksActivity.class);
-				ActivityAnim.intentActivity(getActivity(), intentJZ);
+				openCompancyWorks(ENTRY_PART_TIME, null);
 				break;
 			case R.id.tv_xuan_jiang_hui:
-				Intent intentXJH = new Intent(getActivity(), CompancyWorksActivity.class);
-				ActivityAnim.intentActivity(getActivity(), intentXJH);
-				break;
-		}
+				openCompancyWorks(ENTRY_PREACH, null);
+				break;
+		}
+	}
+
+	/**
+	 * Opens CompancyWorksActivity with the same animation as before and tells it which entry on
+	 * this page was used. keyword is trimmed and only attached when it is not blank.
+	 */
+	private void openCompancyWorks(int entryType, String keyword) {
+		Intent intent = new Intent(getActivity(), CompancyWorksActivity.class);
+		intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+		if (keyword != null && keyword.trim().length() > 0) {
+			intent.putExtra(EXTRA_CAREER_KEYWORD, keyword.trim());
+		}
+		ActivityAnim.intentActivity(getActivity(), intent);
 	}
 }
